The chapter dialog always opens on the chapter-text tab. A caller that wants to show the explanation first cannot, so the user has to tap over every time. Callers should be able to pass an optional "initialTab" argument choosing the starting tab. Without it, the dialog should behave as it does today.

Today initViewPager builds the two CommonWebFragment pages, sets the adapter on vpContainer and turns off swiping with setUserInputEnabled(false). It never calls setCurrentItem, so the pager always starts at index 0, which is "条文内容". A caller showing the dialog from a feedback about the explanation has no way to land on "条文说明". The user has to switch tabs by hand, and since dragging is disabled, that means going through the indicator.

The dialog already takes all its inputs through the arguments Bundle, and initViewPager can rely on getArguments() being non-null because initView reads from it just before. So the natural form is one more optional int argument, read with a default, and applied right after setAdapter. I use setCurrentItem(index, false) so the dialog opens directly on the chosen page instead of animating from the first. A separate setter or a constructor parameter would not survive re-creation the way arguments do, so I keep to the Bundle. Public constants for the key and the two indices give callers names that match the order of titles.

The value needs a guard. Anything below 0 or at or above titles.length falls back to the content tab, so a bad index never leaves the pager on a nonexistent page. When the argument is missing, getInt returns the same default, so FeedbackDetailActivity, which does not pass it today, keeps opening on the chapter text. The indicator is wired to vpContainer by MagicIndicatorUtil, so it should follow the selected page. That is probably so but still has to be checked on device. Both pages observe the activity-scoped ChapterDetailViewModel, so a page created later should still get the last chapter result.

Examples: with "initialTab" set to 1, the current code shows index 0 and the new code shows the explanation page. With 5 or -1, both versions show index 0. A test should pin down the missing case, 1, and an out-of-range value.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Optional argument key selecting the tab shown when the dialog opens. The value is an index
+     * into titles: TAB_CONTENT (0) or TAB_CAPTION (1). A missing or out-of-range value shows the
+     * chapter text.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_CAPTION = 1;
+
+    /**
      * The order must match the fragment list in initViewPager: index 0 is the chapter text and
      * index 1 is the explanation.
      */
@@ -148,6 +157,14 @@
         // Swiping between the two pages is disabled, so the user cannot switch pages by dragging.
         binding.vpContainer.setUserInputEnabled(false);
 
+        // Open on the tab the caller asked for, without the page-change animation. Anything outside
+        // titles falls back to the chapter text.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CONTENT);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_CONTENT;
+        }
+        binding.vpContainer.setCurrentItem(initialTab, false);
+
     }
 
     @Override
